Only params typed "int" or "double" come out as JSON numbers. Params typed "long", "float" or the generic "number" are written as quoted strings, so clients get "42" instead of 42. These numeric types should also produce JSON numbers, matching case-insensitively as today.

Today `toJson(Param)` checks the type with two `equalsIgnoreCase` comparisons, one against "int" and one against "double". Only a match sends the value through `new BigDecimal(value)` into a `JsonPrimitive` number. Every other type but "boolean" falls through to the final `new JsonPrimitive(value)` and becomes a JSON string. A param built as type "long" with value "42" therefore serializes as "42". One typed "Number" with value "3.5" becomes "3.5". A client reading the response then has to know to parse those strings again. `OfflineUtil` calls this method directly with whatever type it holds, so the gap affects its output too.

I could add more `equalsIgnoreCase` clauses to the existing condition. With five type names that condition gets long, and the list of numeric types is hidden inside it. Instead I want a single set of lower-case type names that counts as numeric. The type is lower-cased with `Locale.ROOT` before the lookup. This keeps the case-insensitive behaviour and avoids locale surprises such as the Turkish dotless i. The set is unmodifiable so nothing can change it at runtime. The "boolean" branch and the string fallback stay exactly as they are. The Javadoc on `toJson(Param)` has to list the new types, because its current wording would become false.

For edge cases, `getType()` can return null. The old `equalsIgnoreCase` calls tolerated that, so the new check must guard for null before lower-casing. Values that do not parse still hit the `NumberFormatException` catch and stay strings. For example, type "long" with value "abc" still yields "abc", and "NaN" still yields a string because `BigDecimal` rejects it. "int" and "double" behave exactly as before, so existing output for those types does not change.

With the change, type "long" and value "42" gives 42, and type "Number" and value "3.5" gives 3.5. A test should pin down these cases, plus mixed case like "FLOAT", a non-numeric value under a numeric type, and a null type. The round trip through `JSONToResult` for these numbers probably also deserves a check. The reader likely assigns its own type to JSON numbers.

@@ -8,7 +8,12 @@
 import com.solvavo.middleware.controller.DataControllerResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON text of a Result, as JSONToResult reads it back: params as keys, datasets as arrays of
@@ -77,8 +82,15 @@
     }
 
     /**
-     * "int"/"double" become JSON numbers and "boolean" a JSON boolean (ignoring case); anything
-     * else, or a value that does not fit its type, a string; null stays JSON null.
+     * Param types, in lower case, whose values are written as JSON numbers.
+     */
+    private static final Set<String> NUMBER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("int", "long", "float", "double", "number")));
+
+    /**
+     * "int"/"long"/"float"/"double"/"number" become JSON numbers and "boolean" a JSON boolean
+     * (ignoring case); anything else, or a value that does not fit its type, a string; null stays
+     * JSON null.
      */
     public static JsonElement toJson(Param param) {
         String value = param.getValue();
@@ -86,7 +98,7 @@
         if (value == null) {
             return JsonNull.INSTANCE;
         }
-        if ("int".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
+        if (type != null && NUMBER_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
             try {
                 return new JsonPrimitive(new BigDecimal(value));
             } catch (NumberFormatException e) {
